When an award level request for the game "dlt" completes, the result screen only ever receives every second level of the result, at indices 0, 2, 4 and so on. The levels in between have already been fetched, but they are dropped and nothing can ask for them. The code that sets up a request should be able to choose, for that request, between the levels shown today, the ones left out today, and the complete list. A request that states no preference must behave exactly as now, other games must always get their full list, and the original order must be kept.

On completion, the handler reads the request's result as a list of award levels and hands it to the activity through `fillAwardLevel`. If `activity.gameEn` equals "dlt", it first builds a second list that holds only the entries whose index satisfies `i % 2 == 0`. Any other game gets the list as it came. That rule is fixed inside `handleMessage`, and nothing about the handler can influence it.

The consequence is that half of a "dlt" result is unreachable. The odd-indexed levels have already arrived and sit in `awardLevels`, yet the loop skips them and only the shortened list goes on to the screen. A screen that wants to show those levels, or the whole table, has no way to say so. The data is there; what is missing is a way to express the wish.

The wish belongs to a single request, not to the whole application. Handlers are already set up field by field: `PrizeResultActivity` creates an `AwardLevelDetailsTask` and assigns its `listener` and `request` directly. A public field next to `listener` therefore fits how callers work today. I call it `levelChoice`. A static setting would be a poor fit, because two requests under way at once could then overwrite each other's preference.

For the type I prefer a small enum to a boolean. There are three sensible outcomes: the even-indexed levels, the odd-indexed ones, and everything. One boolean covers only two of them, and two booleans would allow combinations that mean nothing. `LevelChoice` with `EVEN_INDEXED`, `ODD_INDEXED` and `ALL` names each outcome by position, which is all this code really knows about the levels. I avoid names that claim what the odd-indexed levels stand for in the game, since that would only be a guess here.

Another route would be to pass the complete list every time and let the activity filter it. That would change what `fillAwardLevel` receives for "dlt" and force a matching change in the activity. The filtering already lives here, so the choice should live here as well. A hook method for subclasses to override is also possible, but then a caller would need a new subclass just to see the other levels, which is heavy for a display preference.

The default has to be `EVEN_INDEXED`, so that existing callers, who know nothing of the field, see no difference. Take a "dlt" result of five levels at indices 0 to 4. The present loop keeps 0, 2 and 4 and passes three levels on. With the field left alone, the new selection starts at 0 and steps by 2, so it yields the same three levels in the same order.

With the same five levels and `ODD_INDEXED`, the selection starts at 1 and yields the levels at 1 and 3. Today there is no setting that produces those two. With `ALL`, the activity gets all five. For a game other than "dlt", five levels give five levels under the present branch and under the new one, whatever the field holds, because the game check comes first and the selection is never reached.

Short lists deserve a look. An empty "dlt" result gives an empty list today, and it still does for every choice. A single level gives that one level for `EVEN_INDEXED` and for `ALL`, but an empty list for `ODD_INDEXED`. That is the honest answer, since there is no level at index 1. The activity can already be handed an empty list when the result itself is empty, so this is no new kind of input for it, though how the screen looks in that case still has to be checked.

A caller could also assign null to the public field. Comparing with `==` instead of using a switch means null matches neither `ALL` nor `ODD_INDEXED` and so falls through to the even-indexed levels. That seems the kindest reading, because null amounts to having no preference. I state it in the method comment so that it is a decision and not an accident.

Timing matters a little. The field is only looked at when the completion message is handled, so a value assigned after that has no effect on the levels already delivered. The field comment therefore tells callers to set it before the request starts, which is the natural moment when they fill in the other fields anyway. I see no need for extra synchronisation; the neighbouring `listener` is a plain field too.

Moving the selection into its own static method, `selectLevels`, keeps `handleMessage` readable: it narrows the list when the game is "dlt" and then makes a single `fillAwardLevel` call for every game. For `ALL` the method returns the given list itself, which matches how other games are passed on now; for the other two choices it fills a fresh list and leaves the result untouched. The game code becomes the constant `GAME_DLT`, and the class comment, which says that only even-indexed levels are kept, has to describe the choice instead.

Tests should pin down the selection first. Because `selectLevels` is static and package-private, a test in the same package can call it directly with lists of zero, one, four and five levels for each choice, checking both content and order, plus one case for null. Beyond that, it is worth checking that "dlt" with the untouched default still delivers indices 0, 2 and 4 to the activity, and that another game delivers its whole list even when `ODD_INDEXED` is set. Those two checks guard the promise that nobody is affected without asking.

@@ -3,7 +3,8 @@
  * and also a Handler.Callback that takes message code 1 as the completion signal. On that message
  * it removes the handler's requestKey from a static map shared by every handler. If a listener is
  * attached, it then passes the request's result list of award levels to the owning
- * PrizeResultActivity through fillAwardLevel, keeping only the even-indexed levels for game "dlt".
+ * PrizeResultActivity through fillAwardLevel. For game "dlt" the handler's levelChoice decides
+ * which levels are passed on; unless it is set, only the even-indexed ones are.
  * Each step is wrapped in a matching pair of TraceLog calls.
  */
 package app.prize.lottery;
@@ -30,6 +31,10 @@
 
 
     private static final int MSG_GET_RESULT = 1;
+    /**
+     * The one game whose award levels are narrowed by levelChoice.
+     */
+    private static final String GAME_DLT = "dlt";
     public static final NetConfig taskHelper;
     /**
      * Shared by all handlers and keyed by requestKey; HashMap.remove leaves the map unchanged for
@@ -43,6 +48,25 @@
     }
 
     /**
+     * Which award levels of a "dlt" result reach the activity. The indices are those of the
+     * request's result list, and every choice keeps the levels in that list's order.
+     */
+    public enum LevelChoice {
+        /**
+         * Levels 0, 2, 4 and so on; the default of every handler.
+         */
+        EVEN_INDEXED,
+        /**
+         * Levels 1, 3, 5 and so on, the ones that EVEN_INDEXED leaves out.
+         */
+        ODD_INDEXED,
+        /**
+         * The full list, as for every other game.
+         */
+        ALL
+    }
+
+    /**
      * Its result is read as the award level list, and only when a listener is set.
      */
     public LotteryRequestTask request;
@@ -53,6 +77,11 @@
      * owner must be a PrizeResultActivity or the cast below fails.
      */
     public DelayedTask listener;
+    /**
+     * Read when the completion message is handled, so set it before the request is started. It
+     * has no effect on games other than "dlt".
+     */
+    public LevelChoice levelChoice = LevelChoice.EVEN_INDEXED;
 
     public LotteryResultHandler() {
         params = new HashMap<>();
@@ -100,23 +129,11 @@
                     // reading them fails later.
                     ArrayList<AwardLevel> awardLevels = (ArrayList) lotteryRequestTask.result;
                     TraceLog.endTrace("getLevels", "com/talbetix/soulu/calculate/prize/http/response/AwardLevelDetailsResponse");
-                    // For "dlt" only every second award level is shown
-                    if ("dlt".equals(activity.gameEn)) {
-                        ArrayList arrayList = new ArrayList();
-                        int i = 0;
-                        for (int size = awardLevels.size(); i < size; size = size) {
-                            // Example: five levels at indices 0 to 4 keep 0, 2 and 4, which gives
-                            // three levels; an empty list stays empty.
-                            if (i % 2 == 0) {
-                                arrayList.add(awardLevels.get(i));
-                            }
-                            i++;
-                        }
-                        PrizeResultActivity.fillAwardLevel(activity, arrayList);
-                    } else {
-                        // Other games get the full list in its original order.
-                        PrizeResultActivity.fillAwardLevel(activity, awardLevels);
+                    // Only "dlt" is narrowed; other games get the full list in its original order.
+                    if (GAME_DLT.equals(activity.gameEn)) {
+                        awardLevels = selectLevels(awardLevels, this.levelChoice);
                     }
+                    PrizeResultActivity.fillAwardLevel(activity, awardLevels);
                     TraceLog.endTrace("onLotteryRequestCompleted", "com/talbetix/soulu/calculate/prize/PrizeResultActivity$2");
                 }
             }
@@ -127,4 +144,24 @@
         TraceLog.endTrace("handleMessage", "com/talbetix/soulu/calculate/prize/http/request/LotteryRequest");
         return false;
     }
+
+    /**
+     * Applies a choice to the award levels of a "dlt" result; the given list is never modified.
+     * A null choice counts as EVEN_INDEXED.
+     * <p>
+     * Example: five levels at indices 0 to 4 give 0, 2 and 4 for EVEN_INDEXED, 1 and 3 for
+     * ODD_INDEXED, and all five for ALL. An empty list stays empty, and a single level gives an
+     * empty list for ODD_INDEXED.
+     */
+    static ArrayList<AwardLevel> selectLevels(ArrayList<AwardLevel> levels, LevelChoice choice) {
+        if (choice == LevelChoice.ALL) {
+            return levels;
+        }
+        int first = choice == LevelChoice.ODD_INDEXED ? 1 : 0;
+        ArrayList<AwardLevel> selected = new ArrayList<>();
+        for (int i = first; i < levels.size(); i += 2) {
+            selected.add(levels.get(i));
+        }
+        return selected;
+    }
 }
